The device update progress line can show users text that was never meant for them. When the download and update percentages do not fit together it prints a raw, untranslated "ERROR 50 20". Values outside 0 to 100 appear as if they were real progress, and a translated progress text with a faulty placeholder throws. The line should always be readable and translated: show update progress once the update has begun, and the plain updating text when no sensible percentage can be shown. The odd values should go to the log. Consistent percentages must read as they do today.

The method getUpdateText turns two integers, a download percentage and an update percentage, into one line of text. Its chain of conditions covers the orderly course of an update: nothing yet, downloading, downloaded, updating, complete. Anything that falls through lands in a last else, which builds the word ERROR followed by the two numbers. The settings tab header takes the returned string as its status, so that debugging text probably goes straight to the screen, in English whatever the user's language is.

The fall-through is easy to describe exactly. Every earlier branch requires either an update value of 0 or a download value of 100. So the last else is reached whenever the download is not 100 and the update is not 0. With 50 and 20 the present result is "ERROR 50 20". That tells the user something has failed, when all that is known is that two progress values disagree.

For that pair a better answer exists in the values themselves. The chain treats the update as the stage that follows the download, so a nonzero update value suggests that the later stage is under way and that the download figure is stale or was reset. I therefore want 50 and 20 to give the UPDATING_XYZ text filled with 20, just as 100 and 20 does today. The user sees the stage that matters, in their own language.

The corner of this case is an update value of 100 with a download below 100, for example 50 and 100. I could return UPDATE_COMPLETE there, but that is a strong claim to rest on a pair that contradicts itself, and a user might switch the device off because of it. Showing the updating text with 100 reports the number and promises nothing more. UPDATE_COMPLETE stays reserved for 100 and 100.

The second weakness is that the conditions only compare with 0 and 100 by equality and never check a range. A download of -1 with an update of 0 satisfies "not 100 and 0", so the downloading text is filled with -1. A download of 100 with an update of 101 is formatted as updating with 101. Neither is progress. I do not know whether the device object ever hands out such values, and that still has to be checked, but a negative number is a common way to say unknown and the method should cope with it.

For values outside 0 to 100 I choose the plain UPDATING text, not clamping. Clamping -1 to 0 happens to lead to the same text when the other value is 0, but clamping 101 to 100 beside a download of 100 would announce a finished update on the strength of a bad number. UPDATING is already what the method returns for 0 and 0 and for 100 and 0, so it is the established wording for "busy, no figure to give". With the new lines, -1 and 0 gives UPDATING, and so does 100 and 101.

The range check belongs at the top, as an early return ahead of the chain. Once it has passed, both values are known to lie between 0 and 100 and the existing conditions can stand in their present order. That order matters: the comment there explains that 0 and 0 is tested before the downloading branch on purpose. Rewriting the chain into some stage calculation would put that at risk for no gain.

The third gap is the formatting. Both percentage texts come from string resources and go through String.format, which throws an IllegalFormatException when the pattern is malformed. A percentage text invites exactly this mistake, since a literal percent sign has to be doubled. A translation reading "%d%" would throw from getUpdateText while the status line is being built. I have no evidence that any present translation is wrong, but one slip in one language should not take down a screen over a progress figure.

So the two existing format calls and the new mismatched case should share one small private helper that formats, catches IllegalFormatException only, and falls back to UPDATING. I keep the catch that narrow because a missing resource or any other failure is a different fault and should still surface. The helper uses the same String.format call with the same argument, so a well-formed pattern yields the same string as before, locale behaviour included.

Dropping the ERROR text also drops the only trace of the two raw values, and a developer would miss that. They should go to the log instead, as a warning with both numbers, under the LOG_TAG that the class already has. The malformed pattern is logged as an error along with its exception, because that one is a mistake in our own resources. If the header refreshes often, a persistent mismatch will repeat the warning. I accept that, since suppressing repeats would need static state in a class of static helpers.

I considered a dedicated translated message such as "progress unknown". It would need a new resource in every language and would tell the user little that UPDATING does not. Returning null or an empty string is worse: the method is marked NonNull, and a blank status would look like a fault of its own. Throwing for bad arguments would turn a cosmetic problem into a crash.

The signature stays the same, so the settings header needs no change. What it notices is confined to pairs that were odd already: contradictory ones, out-of-range ones, and those that hit a broken pattern. I also want the contract written down above the method, and a sentence in the header comment at the top, because the choice to believe the update value over the download value is not obvious from the conditions alone.

A test should pin the consistent pairs first: 0 and 0, 40 and 0, 100 and 0, 100 and 60, 100 and 100 must give the same texts as now. Then 50 and 20 should equal the result for 100 and 20, 50 and 100 must not equal the complete text, and -1 and 0, 0 and -1, and 100 and 101 should all give the plain updating text. A context that returns "%d%" for a percentage resource should also lead to the plain text without an exception. Such tests need a stubbed or simulated Android Log, since these paths now write to it.

@@ -2,13 +2,17 @@
  * Builds a set of dialogs about the Bolt device on top of the Dialogs helper, plus the text for an
  * update progress line. Most methods only choose title and message resources. showWifiRequired and
  * showUnpairConfirm also attach callbacks that act only when the user presses the positive button.
+ * The progress line is always a translated text: values that make no sense go to the log, not to the
+ * user.
  */
 package com.ralrevio.boltcompanion.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import app.sensor.std.StdSensorProfileManager;
@@ -18,6 +22,8 @@
 import com.ralrevio.boltcompanion.ui.wifi.BCWifiActivity;
 import com.ralrevio.support.view.Dialogs;
 
+import java.util.IllegalFormatException;
+
 /**
  * Utility class to build a set of related/reusable dialogs.
  */
@@ -26,25 +32,72 @@
     @NonNull
     private static final String LOG_TAG = "BCUserRequest";
 
+    /**
+     * Builds the progress line for a device update, which is downloaded first and then applied.
+     * <p>
+     * The result is always fit to show to the user. If the update has begun while the download is
+     * not at 100, the update progress is shown. If either value lies outside 0 to 100, the plain
+     * updating text is shown. In both cases the raw values are logged.
+     *
+     * @param downloadPercent progress of the download, 0 to 100
+     * @param updatePercent   progress of the update itself, 0 to 100
+     */
     @NonNull
     public static String getUpdateText(@NonNull Context context, int downloadPercent, int updatePercent) {
+        if (!isPercent(downloadPercent) || !isPercent(updatePercent)) {
+            // Not clamped: 101 must not be reported as a completed update.
+            logUnclearProgress(downloadPercent, updatePercent);
+            return context.getString(R.string.UPDATING);
+        }
+
         final String text;
         // Tested before the downloading branch, so (0,0) shows UPDATING rather than a downloading
         // text at 0.
         if (downloadPercent == 0 && updatePercent == 0) {
             text = context.getString(R.string.UPDATING);
         } else if (downloadPercent != 100 && updatePercent == 0) {
-            text = String.format(context.getString(R.string.DOWNLOADING_XYZ), downloadPercent);
+            text = formatPercent(context, R.string.DOWNLOADING_XYZ, downloadPercent);
         } else if (downloadPercent == 100 && updatePercent == 0) {
             text = context.getString(R.string.UPDATING);
         } else if (downloadPercent == 100 && updatePercent != 100) {
-            text = String.format(context.getString(R.string.UPDATING_XYZ), updatePercent);
+            text = formatPercent(context, R.string.UPDATING_XYZ, updatePercent);
         } else if (downloadPercent == 100) {
             text = context.getString(R.string.UPDATE_COMPLETE);
         } else {
-            text = "ERROR " + downloadPercent + " " + updatePercent;
+            // The update has begun although the download is not at 100. The later stage is the one
+            // under way, so its progress is shown. Even at 100 this does not claim completion.
+            logUnclearProgress(downloadPercent, updatePercent);
+            text = formatPercent(context, R.string.UPDATING_XYZ, updatePercent);
         }
         return text;
+    }
+
+    private static boolean isPercent(int value) {
+        return value >= 0 && value <= 100;
+    }
+
+    /**
+     * Logs progress values that do not fit together, since the user only sees a readable text.
+     */
+    private static void logUnclearProgress(int downloadPercent, int updatePercent) {
+        Log.w(LOG_TAG, "getUpdateText unclear progress download=" + downloadPercent
+                + " update=" + updatePercent);
+    }
+
+    /**
+     * Fills a percentage into a text resource. A malformed pattern, such as a translation with a
+     * single trailing percent sign, gives the plain updating text instead of an exception.
+     */
+    @NonNull
+    private static String formatPercent(@NonNull Context context, @StringRes int formatId,
+            int percent) {
+        final String format = context.getString(formatId);
+        try {
+            return String.format(format, percent);
+        } catch (IllegalFormatException e) {
+            Log.e(LOG_TAG, "formatPercent malformed text [" + format + "] for " + percent, e);
+            return context.getString(R.string.UPDATING);
+        }
     }
 
     public static void showFeatureNotSupported(@NonNull Context context) {
